Actions on the tenant type map resource can only be read back as one entity or as a Page. An action that answers with a bare JSON array of records has no matching call. Callers should be able to get such a reply as a plain list, synchronously or asynchronously.

Every execute and query method here forwards to the inherited executeSync or executeAsync, and the type argument decides how the reply is decoded. Today that argument is either AppTenantTypeMapEbo.class or a TypeReference for Page<AppTenantTypeMapEbo>. Nothing asks for an unwrapped collection, so an action that returns just an array has to be forced into a shape it does not have.

Take a reply body holding an array of two records. Through executeForOneAsync the target is a single AppTenantTypeMapEbo, and Jackson probably rejects an array there; through executeSync the target is a Page, which probably expects an object around its rows. With a List<AppTenantTypeMapEbo> target the same body gives a RestResult carrying two entities, and an empty array gives an empty list. The reverse holds too: a paged reply is not an array, so callers of paged actions should stay with the existing methods.

I want a sync and an async method that take the same parameters as their neighbours, under names of their own. Overloading executeSync would not work, because a version with the same parameters that differs only in its return type does not compile. Changing the Page methods would break whoever relies on them, and AppTenantTypeMapRsc extends this class, so it simply inherits the additions. The element type has to travel in an anonymous TypeReference, as it does for Page: List.class alone would lose it, and Jackson would then fill the list with maps instead of entities. I am relying on the inherited methods being generic in the decoded type, which the mix of Class and TypeReference arguments suggests.

The class comment says each method decodes a single entity or a Page, which stops being true, so it has to mention List as well. A test should feed in an array of two records and check that both the returned result and the callback hold two AppTenantTypeMapEbo instances, then do the same with an empty array. Which server actions really answer with a bare array still has to be checked before callers move over.

@@ -3,7 +3,7 @@
  * AppTenantTypeMapQueryBean. The service name, REST path and context path come from the same
  * string resources that ApiDocCoreRsc reads, and they are fetched through the base class's Context
  * on each call. Every execute and query method forwards to the inherited executeSync or
- * executeAsync. Each one decodes either a single entity or a Page, depending on the type argument
+ * executeAsync. Each one decodes a single entity, a List or a Page, depending on the type argument
  * it passes.
  */
 package com.belvalia.bdd.api.android.resource;
@@ -19,6 +19,7 @@
 import com.ralvovo.ama.http.OkHttpApiCallback;
 import com.ralvovo.ama.resource.SdtRsc;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -67,6 +68,21 @@
 		return executeAsync(callback, tenantCodeOrEmpty, moduleCode, actionCode, sdt, AppTenantTypeMapEbo.class, ids);
 	}
 
+	/**
+	 * For actions that reply with a bare JSON array of records instead of a page.
+	 */
+	public RestResult<List<AppTenantTypeMapEbo>> executeForListSync(String tenantCodeOrEmpty, String moduleCode, String actionCode, AppTenantTypeMapQueryBean sdt, Ids ids) {
+		// As with Page, List.class alone would lose the element type.
+		return executeSync(tenantCodeOrEmpty, moduleCode, actionCode, sdt, new TypeReference<List<AppTenantTypeMapEbo>>() {}, ids);
+	}
+
+	/**
+	 * Asynchronous form of executeForListSync; the decoded list goes to callback.
+	 */
+	public CallWrapper executeForListAsync(OkHttpApiCallback<List<AppTenantTypeMapEbo>> callback, String tenantCodeOrEmpty, String moduleCode, String actionCode, AppTenantTypeMapQueryBean sdt, Ids ids) {
+		return executeAsync(callback, tenantCodeOrEmpty, moduleCode, actionCode, sdt, new TypeReference<List<AppTenantTypeMapEbo>>() {}, ids);
+	}
+
 	public RestResult<Page<AppTenantTypeMapEbo>> executeSync(String tenantCodeOrEmpty, String moduleCode, String actionCode, AppTenantTypeMapQueryBean sdt, Ids ids) {
 		// The anonymous TypeReference keeps Page<AppTenantTypeMapEbo> available at runtime,
 		// because a Class object cannot carry the element type.
